While a book downloads, the catalogue posts a full refresh of its views to the UI thread for every progress callback, however little has arrived since the last one. A large file therefore floods the UI thread with refreshes that change nothing a reader could notice. Progress refreshes should be paced: for each file, refresh when its progress has moved by a whole percent, or by a sensible amount of data when the size is unknown. Several downloads at once must not hold each other back, and a download that is started again must show its progress straight away.

At present onFileProgress takes the final URL, the number of bytes downloaded and the size, and uses none of them. Each call builds a new ProgressRefreshTask and hands it to runOnUiThread, and the comment beside it says as much: every progress callback posts one refresh. So the rate of refreshes is set by how often the downloader reports, not by how much there is to show.

That matters because the work lands on the one thread that also handles scrolling and taps. I have not checked how often the download manager reports, but it is probably once per buffer read, which for a book of a few megabytes means hundreds of refreshes. Most of them would redraw the same picture.

The three arguments are enough to decide whether a refresh is worth posting. With a known size, the position in whole percent is downloaded times one hundred divided by size, in long arithmetic, which does not overflow for any realistic file. If that number equals the one recorded for the same file last time, nothing is posted. The first callback for a file has nothing recorded, so it always refreshes.

Take a file of 2,000,000 bytes reported every 8,192 bytes. That gives 245 callbacks, and today 245 posted refreshes. With the new rule the first callback gives step 0 and refreshes, the second, at 16,384 bytes, is still step 0 and is skipped, and the third, at 24,576 bytes, gives step 1 and refreshes. Each callback moves less than one percent, so every step from 0 to 100 is reached once and the total is 101. A small file of 5,000 bytes reported in thousands gives 20, 40, 60, 80 and 100, so it refreshes on every callback just as it does today.

The size may not be known, in which case I expect zero or a negative value. Dividing by it would be wrong or would throw, so that case counts in blocks of 64 KB instead. I make those steps negative, starting at -1, so they can never equal a percentage. With 8,192-byte reports and a size of -1, the first seven callbacks all give -1 and only the first refreshes; the eighth, at 65,536 bytes, gives -2 and refreshes again. If the size becomes known halfway, the step turns from negative to zero or above and the views follow at once.

The record has to be kept per file. One shared number would be simpler, but with two downloads at 10 and 60 percent the alternating callbacks would differ every time and nothing would be saved; two files at the same percentage would hide each other's movement. A map from final URL to last step avoids both.

I considered pacing by time, with at most one refresh per so many milliseconds. That can swallow the last callback before a pause, leaving the views behind until something else happens, unless a delayed refresh is scheduled as well. Comparing steps has no such tail: the callback that reaches the full size gives 100, which differs from 99, so it is always posted. It also needs no clock, which makes it easy to test.

Recorded steps must not outlive the download they describe. If a download fails at 40 percent and is resumed there, its first callback gives 40 again and would be skipped, although the reader has just asked for it and expects to see movement. So the record is dropped when downloadFile is called, when onError arrives and when onFileAdded arrives. The last two also keep the map from growing as one catalogue is used for many books.

Dropping only the one file's entry would be tidier, but the arguments do not allow it reliably. onError carries just a message, and onFileAdded carries a path and an id rather than the URL. downloadFile does have a URL, but the name finalUrl suggests the progress callbacks may report a different address after a redirect. So I clear everything each time. The price is at most one extra refresh for each other running download, which is harmless.

The callbacks probably arrive on download threads, while downloadFile is probably called from the UI thread. Both the step check and the clearing therefore synchronize on the map, and the put and the comparison with the previous value happen under one lock, so two callbacks for the same file cannot both claim the same step. The refresh is posted outside the lock, so nothing waits on the UI thread while holding it.

Nothing changes for callers. SourceManager still creates the source from a request alone, and the callback signatures stay as they are. onFileAdded still posts its CompleteRefreshTask every time, so the finished state is shown even when the last stretch of an unknown-size download falls inside a block. One thing still has to be checked: if a view shows the byte count as text, it will now move in whole percents, which seems acceptable for a progress display.

A test should pin down the step rule: the first callback refreshes, a second at the same percent does not, the next percent does, and reaching the full size does. It should also cover two URLs interleaved, a size of zero and of -1 around the 65,536-byte boundary, and a repeat of the same percentage after onError, after onFileAdded and after a fresh downloadFile, each of which must refresh again. Counting the tasks given to the UI thread is enough to observe all of that.

@@ -15,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FeedSource class.
@@ -24,6 +26,16 @@
 
   // Initial capacity of the view list.
   private static final int DEFAULT_VIEW_CAPACITY = 2;
+
+  // Number of progress steps for a file of known size, one per percent.
+  private static final long PROGRESS_STEPS = 100;
+
+  // Bytes per progress step for a file of unknown size.
+  private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+  // Last progress step of each running download, by final URL. Guarded by itself, because
+  // download callbacks and new downloads may come from different threads.
+  private final Map progressSteps = new HashMap();
 
   /**
    * Constructor.
@@ -175,6 +187,9 @@
    * java.lang.String)
    */
   public void downloadFile(String url, String fileName) {
+    // A file that is downloaded again shows its progress from the first callback on.
+    forgetProgressSteps();
+
     // Both this source and a BookstoreHelper get download callbacks: this one refreshes its views,
     // and the helper adds the finished file as a local book.
     List listeners = new ArrayList();
@@ -214,10 +229,46 @@
    * long, long)
    */
   public void onFileProgress(String finalUrl, long downloaded, long size) {
+    // Callbacks that do not move the file to another step post nothing to the UI thread.
+    if (!isNewProgressStep(finalUrl, downloaded, size))
+      return;
+
     // Refresh the views.
     Runnable refreshTask = new ProgressRefreshTask(this);
-    // Every progress callback posts one refresh to the UI thread.
     Bookstore.getInstance().runOnUiThread(refreshTask);
+  }
+
+  /**
+   * Records the progress step of a file and tells whether it differs from the last one.
+   * 
+   * @param finalUrl File URL
+   * @param downloaded Downloaded bytes
+   * @param size File size, zero or negative if unknown
+   * @return true for the first step of a file and whenever the step changes
+   */
+  private boolean isNewProgressStep(String finalUrl, long downloaded, long size) {
+    long step;
+    if (size > 0) {
+      step = downloaded * PROGRESS_STEPS / size;
+    } else {
+      // Negative, so that it never equals a percentage if the size becomes known later.
+      step = -1 - downloaded / UNKNOWN_SIZE_STEP;
+    }
+
+    Long current = Long.valueOf(step);
+    synchronized (progressSteps) {
+      Object previous = progressSteps.put(finalUrl, current);
+      return !current.equals(previous);
+    }
+  }
+
+  /**
+   * Forgets all progress steps. Other running downloads get at most one extra refresh each.
+   */
+  private void forgetProgressSteps() {
+    synchronized (progressSteps) {
+      progressSteps.clear();
+    }
   }
 
   /* (non-Javadoc)
@@ -225,6 +276,9 @@
    * java.lang.String, long, java.lang.String)
    */
   public void onFileAdded(String filePath, String id, long size, String author) {
+    // The final URL is not passed here, so the steps of all files are dropped.
+    forgetProgressSteps();
+
     // Refresh the views.
     Runnable refreshTask = new CompleteRefreshTask(this);
     Bookstore.getInstance().runOnUiThread(refreshTask);
@@ -234,5 +288,8 @@
    * @see com.nordelor.bookstore.download.DownloadListener#onError(java.lang.String)
    */
   public void onError(String message) {
+    // The failed file is not named, so the steps of all files are dropped. A resumed download
+    // then refreshes the views even at the percentage where it stopped.
+    forgetProgressSteps();
   }
 }
